The question-and-answer list always draws every row it is given. A user who wants to see only the questions they asked or answered has to scroll past everyone else's. The fragment already works out, for each row, whether the cached user is the asker or the answerer, but it uses that only to mark the row. There should be an option to show only those rows, with the no-data placeholder when none match. The option should be settable at creation and changeable later, and the current three-argument setClass behaviour must stay unchanged.

Today initView rebuilds the whole list from mQAClassList. An empty list removes all children of layoutParent and shows layoutNodata. A non-empty list hides the placeholder, clears the parent and adds one QandALouView per item. For each row, the third argument to setLayout is whether DPCache.getPrivateData("userid") equals the item's useridA or its useridQ. So the fragment already knows which rows belong to the current user, but it never uses that to decide what to draw.

The missing piece is a switch that makes the fragment skip the rows that are not the user's. The ownership test is the same expression that feeds setLayout. I move it into a private isMine(QandALouClass) helper so the filter and the row flag cannot drift apart. The helper keeps the short-circuit order: useridA first, then useridQ. Evaluation therefore matches today's, including the fact that a null useridA would throw just as it does now.

One approach would be to filter the list in setClass before storing it. I reject that for two reasons. The comment in setClass says the fragment keeps the caller's list reference on purpose, so later edits by the caller appear at the next redraw. A filtered copy would break that. It would also make switching the option off impossible without the caller passing the list again. So the filter lives in initView, and the stored list stays the caller's full list.

This changes initView's placeholder rule. Today the decision rests on mQAClassList.size() == 0. With filtering, a non-empty list can still draw nothing, and then the user would see a blank area. So I restructure the method. It always calls removeAllViews, counts the rows it actually adds, and sets layoutNodata to VISIBLE when that count is zero and INVISIBLE otherwise. With the option off, the count equals the list size, so the placeholder visibility is exactly what the old two branches gave. The visibility is now set after the rows are added rather than before. Both happen in the same synchronous call, so nothing observable differs.

Take a list of two items where the cached userid equals the first item's useridQ and matches neither field of the second. Under the present lines, both rows are drawn with third arguments true and false, and the placeholder is INVISIBLE. Under the new lines with the option off, the result is identical. With the option on, only the first row is drawn, flagged true, and the placeholder stays INVISIBLE. Now take a list of one item that matches neither field. Today one row is drawn and the placeholder is hidden. With the option on, no row is drawn, the count stays 0 and the placeholder becomes VISIBLE.

The option needs to be reachable in two ways. The first is at creation: a newInstance(boolean onlyMine) overload writes the flag into the arguments bundle and into mOnlyMine. onCreate reads it back with getBoolean(ARG_ONLY_MINE, mOnlyMine), so a fragment recreated by the system keeps the choice. The existing no-argument newInstance delegates with false. Its bundle gains a false entry, which changes nothing.

The activity builds the fragment with plain new QandANewFragment(). For that path getArguments() is null, so onCreate must leave mOnlyMine untouched rather than fail. Using the current field as the getBoolean default likewise means a bundle without the key keeps whatever was set.

The second way is changing the option later. setOnlyMine(boolean onlyMine, boolean refresh) stores the flag and, when arguments exist, writes it into them too. It then redraws only when refresh is true. That mirrors setClass: the header already says a refreshing call has to follow view creation, and keeping the same contract avoids a second redraw rule. I considered redrawing whenever layoutParent is non-null, but that would make the two setters behave differently for no clear gain. I do not call setArguments when the bundle is null, because setArguments on an active fragment throws. A fragment made with the plain constructor therefore keeps the flag only in the field and loses it on recreation. The setter's comment does not promise otherwise.

mContext is still set only by setClass. If setOnlyMine is called with refresh before any setClass, the stored list is still the initial empty ArrayList. No QandALouView is constructed, so the null context is never used, and the field comment about mContext stays true. The activity's two setClass calls keep their three-argument form and, with the option defaulting to false, draw every row exactly as before.

The header comment describes when the placeholder shows and which calls redraw, and both change. I update it to say the placeholder appears when no row is drawn, to describe the only-mine option, and to name setOnlyMine alongside setClass in the refresh rule. The comment inside initView about the empty list becomes false too. I replace it with one that covers both the empty-list and the nothing-matches case. The remark on the setLayout third argument stays next to the call, because the meaning is unchanged and the value now comes from isMine.

A test should pin down four things. With the option off, a mixed list draws every row with the same flags as today. With it on, only matching rows are drawn and each carries true. A non-empty list with no matches shows the placeholder and no children. Toggling off again with refresh restores all rows from the same list reference. A fragment created with newInstance(true) should also come back with the option on after onCreate runs on its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question-and-answer rows supplied through setClass, adding one QandALouView per
- * item to a LinearLayout, or showing a no-data layout when the list is empty. onCreateView draws
- * whatever list is currently stored, and setClass replaces the list and redraws it when refresh is
- * true. A redraw touches the layout fields, so a refreshing setClass call has to follow view
- * creation.
+ * item to a LinearLayout, or showing a no-data layout when no row is drawn. When the only-mine
+ * option is on, rows where the cached user is neither the asker nor the answerer are left out.
+ * onCreateView draws whatever list is currently stored, and setClass and setOnlyMine redraw it
+ * when refresh is true. A redraw touches the layout fields, so a refreshing call has to follow
+ * view creation.
  */
 package com.torrerel.fragment;
 
@@ -37,11 +38,24 @@
     private Context mContext;
 
     private List<QandALouClass> mQAClassList = new ArrayList<>();
+    /**
+     * When true, only rows the cached user asked or answered are drawn. Also kept in the arguments
+     * bundle when there is one, so a recreated fragment keeps the choice.
+     */
+    private boolean mOnlyMine = false;
     private static final String TAG = "QandANewFragment";
+    private static final String ARG_ONLY_MINE = "only_mine";
+
     public static QandANewFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static QandANewFragment newInstance(boolean onlyMine) {
         QandANewFragment fragment = new QandANewFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_MINE, onlyMine);
         fragment.setArguments(args);
+        fragment.mOnlyMine = onlyMine;
         return fragment;
     }
 
@@ -49,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: ");
+        if (getArguments() != null) {
+            mOnlyMine = getArguments().getBoolean(ARG_ONLY_MINE, mOnlyMine);
+        }
 
     }
 
@@ -64,25 +81,25 @@
     }
 
     private void initView() {
-        // On an empty list only the placeholder is shown; earlier rows are removed.
-        if (mQAClassList.size() == 0) {
-            layoutParent.removeAllViews();
-            layoutNodata.setVisibility(View.VISIBLE);
-        } else {
-            layoutNodata.setVisibility(View.INVISIBLE);
-            layoutParent.removeAllViews();
-
-            for (int i = 0; i < mQAClassList.size(); i++) {
-                qaView = new QandALouView(mContext);
-                // The third argument is true when the cached "userid" matches either the item's
-                // useridA or its useridQ.
-                qaView.setLayout(mQAClassList.get(i), true, mQAClassList.get(i).useridA.equals(DPCache.getPrivateData("userid"))
-                        || mQAClassList.get(i).useridQ.equals(DPCache.getPrivateData("userid"))
-                );
-                CVTD.ViewToDesignerPX(qaView);
-                layoutParent.addView(qaView);
+        // Earlier rows are always removed; the placeholder is shown when no row is drawn, which
+        // covers an empty list and, with mOnlyMine, a list holding none of the user's rows.
+        layoutParent.removeAllViews();
+        int shown = 0;
+        for (int i = 0; i < mQAClassList.size(); i++) {
+            QandALouClass item = mQAClassList.get(i);
+            boolean mine = isMine(item);
+            if (mOnlyMine && !mine) {
+                continue;
             }
+            qaView = new QandALouView(mContext);
+            // The third argument is true when the cached "userid" matches either the item's
+            // useridA or its useridQ.
+            qaView.setLayout(item, true, mine);
+            CVTD.ViewToDesignerPX(qaView);
+            layoutParent.addView(qaView);
+            shown++;
         }
+        layoutNodata.setVisibility(shown == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setClass(final List<QandALouClass> qaList, boolean refresh, Context context) {
@@ -97,4 +114,25 @@
 
     }
 
+    /**
+     * Turns the only-mine option on or off. Like setClass, the list is redrawn only when refresh
+     * is true, which has to follow view creation; otherwise the next onCreateView uses the choice.
+     */
+    public void setOnlyMine(boolean onlyMine, boolean refresh) {
+        mOnlyMine = onlyMine;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ONLY_MINE, onlyMine);
+        }
+        if (refresh) {
+            initView();
+        }
+    }
+
+    // True when the cached "userid" matches either the item's useridA or its useridQ.
+    private boolean isMine(QandALouClass item) {
+        return item.useridA.equals(DPCache.getPrivateData("userid"))
+                || item.useridQ.equals(DPCache.getPrivateData("userid"));
+    }
+
 }
